The recording tests on the home tab only ever answer a question with OK. Nothing checks what happens when the user backs out instead: out of the stop confirmation, out of the extra question asked outside the sleep window, or out of the question shown before a session is scored. A dismissed question that still ended, started or scored a recording would go unnoticed, and a lost night cannot be recorded again. Please cover all three cases, and show that the same action can still be completed afterwards. Existing checks must stay as they are.

The helpers for dialogs know one answer. `clickOk` takes the last showing dialog of a fragment and clicks its `okBtn`, and `stop` clicks `stopRecordBtn`, idles the looper, runs `between` and then always calls `clickOk(top)`. A test written with `stop` therefore cannot describe a user who opens the confirmation and changes their mind. The scoring step in the first test has the same limit, because it goes from `changeToScoreBtn` straight to `okBtn`.

That gap matters because these dialogs exist to protect something. A fragment that read or cleared the sensor as soon as the stop button was clicked, or that treated any closing of the dialog as consent, could still pass a test that always confirms. With a confirmed stop, the commands sent too early and the commands sent at the right time end up in the same log, so the order of click and consent is never really examined.

I want one helper that closes the most recent dialog without confirming it. The clean way to do that from here is `cancel()` on the dialog itself, since `dialogs(f)` already returns `DialogFragment` instances whose `dialog` is non-null and showing. `cancel()` runs the cancel path and then dismisses, which is what the back key leads to on a cancelable dialog. Clicking a cancel button would be the other option, but the helpers only rely on `okBtn`, and I do not want to assume an id that each of these layouts may or may not have.

One limitation follows from that choice. `cancel()` works from code even when a dialog is set as not cancelable, so these tests say what a cancelled dialog leads to, not that the back key is allowed on it. I accept this, because the property worth protecting is that no consent means no action. The helper also asserts that the dialog it cancelled is no longer among the showing ones. It compares by identity, so a different dialog opened in response would not confuse it.

For `stop`, I prefer a `confirm` parameter that defaults to true over a second function. The click, the idle and the `between` hook are the same for both answers, and only the last step differs. The parameter goes before `between`, so `between` stays last and a call with a trailing lambda still binds to it. A plain `stop(top)` still ends in `clickOk(top)`, exactly as it does today, while `stop(top, confirm = false)` ends in `leave(top)`.

The first test is a good place to show that a dismissed stop loses nothing. At that point `UserStore.lastDate` has just been moved back by eleven minutes, and the next step is a confirmed stop followed by a wait for the upload. I put the dismissed stop between the two, with the command log cleared first, and check that `sensor.recording` is still true, that neither `AA02AA` nor `AA03AA` was sent, and that `lastDate` has not changed. The confirmed stop then runs on the very recording that the user declined to end.

Take a start time of 22:00:00 in `lastDate` at that moment. Under the present lines the only thing that can follow is `okBtn`, and the wait ends once `lastDate` is null, so no line ever sees the state between asking and answering. With the new lines `lastDate` must still read 22:00:00 after the dismissal and half a second of looper time, and only the second, confirmed stop may take it to null. An implementation that reset the recording when the dialog closed would fail on the first of these checks.

That test covers the sensor, but the server deserves its own case. A start that the server still holds open is what lets a reopened app find its recording, so a dismissal must not withdraw it. I use `openStart` to create one two hours back before the home tab opens, wait for the timer to read about two hours, dismiss the confirmation, and then compare three things with what `openStart` returned: `lastDate`, the local `startTimeId` and the id that `openStartOf` gives. The two stored frames must also still be on the sensor.

A check that nothing happened needs time to be worth anything. If the test looked right after the dismissal, a withdrawal request or a sensor command still running off the main looper would be missed. So each negative check comes after `settle`, which keeps idling the looper in real time: 1500 ms in the two new tests, and shorter waits inside the long first test. This makes the suite a few seconds slower, which is a fair price for negative checks that can actually fail.

The extra question about sleep time is harder, because it is asked only outside 20:00 to 06:00 on the server, and nothing in these helpers sets that clock. I considered accepting either outcome, as a helper that only needs a running recording can do, but then a run at night would pass without having tested anything. An assumption is more honest: when no question is shown, the test counts as skipped, with a message that says why. During the day it runs in full.

In that test the start-up clear needs care. The home tab sends `AA03AA` to a sensor with no open start shortly after it connects, and a recording started before that would probably be cleared. I therefore wait for this command before clicking start. After the dismissal I expect the start button to be visible, the sensor not to be recording and `AA01AA` to be missing from the log. A second click must bring the question back, and OK must then start the recording. I do not check the server's open start here, because I would first have to confirm whether the start is reported before or after the question.

Scoring gets the same treatment in the first test, where `today[0].scoreStatus` has just been checked to be 0. I open the question, dismiss it, and check that `notScoreLayout` is still visible and that a fresh read of the day gives a single record whose status is still 0. Reading again is essential, since `today` was fetched before the question and would show 0 whatever the dismissal did. The existing lines then open the question again and confirm it. Their `single()` also requires that no earlier `ConfirmDialogFragment` is still showing.

I keep the uploads where they are and let the new tests end without one. They log in through the same `loginWithSensor`, so they probably share a user with the first test, which expects one record for the day. An extra session uploaded elsewhere could then break that count, depending on the order of the tests. Each new test also gets its own sensor address, so an open start left on the server by one of them is not found for another sensor.

The comments have to follow the code. The comment on `stop` says that it confirms, which is no longer always true, so it now describes both endings. The comment at the top names the helpers that answer dialogs, and it should mention the one that declines. `assumeTrue` needs an import from JUnit, which the file already uses. Nothing outside the tests changes, so if one of the new checks fails, it points at how a fragment handles a cancelled dialog, and that is where it would have to be fixed.

@@ -5,7 +5,8 @@
  * Each test then drives the start and stop buttons and checks the sensor's command log,
  * UserStore's recording fields and the server's records. until and settle spin the main looper in
  * real time, because network and Bluetooth work runs off it. dialogs and clickOk answer the
- * confirmation dialogs the fragments show. loginWithSensor must run before openHome, because the
+ * confirmation dialogs the fragments show, and leave closes one without confirming it.
+ * loginWithSensor must run before openHome, because the
  * tab connects the default device as it opens.
  */
 package com.mitezo.pantieskt.ui
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -126,6 +128,17 @@
      */
     private fun dialogs(f: Fragment) = f.childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
+    /**
+     * Closes the most recent dialog without confirming it, as the back key does on a cancelable
+     * dialog.
+     */
+    private fun leave(f: Fragment) {
+        val d = dialogs(f).last()
+        d.dialog!!.cancel()
+        main.idle()
+        assertTrue(dialogs(f).none { it === d })
+    }
+
     private fun clickOk(f: Fragment) {
         // The last showing dialog is the most recent one.
         val d = dialogs(f).last()
@@ -159,13 +172,13 @@
 
     /**
      * Clicks stop and idles so the confirmation shows, runs between while it is still up, then
-     * confirms.
-     */
-    private fun stop(top: Fragment, between: () -> Unit = {}) {
+     * confirms, or leaves the dialog unconfirmed when confirm is false.
+     */
+    private fun stop(top: Fragment, confirm: Boolean = true, between: () -> Unit = {}) {
         top.requireView().findViewById<View>(R.id.stopRecordBtn).performClick()
         main.idle()
         between()
-        clickOk(top)
+        if (confirm) clickOk(top) else leave(top)
     }
 
     /** A start reported earlier and never closed (the app was killed while recording). */
@@ -237,6 +250,15 @@
         assertTrue(UserStore.startTimeId != firstStart)
         // Eleven minutes later.
         UserStore.lastDate = Date(UserStore.lastDate!!.time - 11 * 60 * 1000)
+        // Leaving the confirmation neither reads nor clears the sensor, and the recording goes on.
+        val recordingSince = UserStore.lastDate
+        sensor.commands.clear()
+        stop(top, confirm = false)
+        settle(500)
+        assertTrue(sensor.recording)
+        assertTrue("AA02AA" !in sensor.commands && "AA03AA" !in sensor.commands)
+        assertEquals(recordingSince, UserStore.lastDate)
+        // Confirmed this time.
         stop(top)
         // A successful upload clears lastDate and shows the start button again.
         until("the upload") { UserStore.lastDate == null && start.visibility == View.VISIBLE }
@@ -250,6 +272,15 @@
         assertEquals(2L, today[0].erectionTotal)
         assertEquals(0, today[0].scoreStatus)
 
+        // Leaving the question scores nothing, neither on the tab nor on the server.
+        home.requireView().findViewById<View>(R.id.changeToScoreBtn).performClick()
+        main.idle()
+        leave(home)
+        settle(1000)
+        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.notScoreLayout).visibility)
+        assertEquals(0, api { NetManager.restApi.getDailyBodyData(date = CommonUtil.formatDate(Date())) }.dataConvert().single().scoreStatus)
+
+        // Asked again and confirmed.
         home.requireView().findViewById<View>(R.id.changeToScoreBtn).performClick()
         main.idle()
         // Exactly one ConfirmDialogFragment must be showing.
@@ -313,6 +344,59 @@
         until("connected again") { top.requireView().findViewById<View>(R.id.recordControlLayout).visibility == View.VISIBLE }
     }
 
+    /** Stop clicked but not confirmed: the recording goes on here, on the sensor and on the server. */
+    @Test
+    fun leavingTheStopConfirmationKeepsTheRecording() {
+        val sensor = SensorPeripheral(mac = "C0:FF:EE:00:04:13", name = "Sensor-13e")
+        sensor.records = mutableListOf("00000900", "00000000")
+        loginWithSensor(sensor)
+        val open = openStart(sensor, 2)
+        val (_, top) = openHome()
+        val view = top.requireView()
+        val timer = view.findViewById<TextView>(R.id.timerTv)
+        until("the timer from the open start") { timer.text.matches(Regex("02:0\\d:\\d\\d")) }
+
+        sensor.commands.clear()
+        stop(top, confirm = false)
+        // Leaves time for a read, a clear or a withdraw request that must not come.
+        settle(1500)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.stopRecordLayout).visibility)
+        assertTrue(timer.text.matches(Regex("02:0\\d:\\d\\d")))
+        assertTrue("AA02AA" !in sensor.commands && "AA03AA" !in sensor.commands)
+        assertEquals(2, sensor.records.size)
+        assertEquals(open.startTime, UserStore.lastDate)
+        assertEquals(open.startTimeId, UserStore.startTimeId)
+        assertEquals(open.startTimeId, openStartOf(sensor))
+    }
+
+    /** Outside the sleep window, leaving the extra question starts nothing; asked again, OK starts the recording. */
+    @Test
+    fun leavingTheSleepTimeQuestionStartsNothing() {
+        val sensor = SensorPeripheral(mac = "C0:FF:EE:00:05:13", name = "Sensor-13f")
+        loginWithSensor(sensor)
+        val (_, top) = openHome()
+        val view = top.requireView()
+        val start = view.findViewById<View>(R.id.startRecordBtn)
+        // A recording started before the start-up clear would be cleared.
+        main.idleFor(Duration.ofMillis(300))
+        until("the start-up clear") { sensor.commands.contains("AA03AA") }
+
+        fun asked() = dialogs(top).any { it is NotSleepTimeDialogFragment }
+        start.performClick()
+        until("the time check") { sensor.recording || asked() }
+        // The server's clock decides, so at night there is no question to leave.
+        assumeTrue("inside the sleep window nothing is asked", asked())
+        leave(top)
+        settle(1500)
+        assertEquals(View.VISIBLE, start.visibility)
+        assertTrue(!sensor.recording && "AA01AA" !in sensor.commands)
+
+        start.performClick()
+        until("the question again") { asked() }
+        clickOk(top)
+        until("the recording") { sensor.recording && view.findViewById<View>(R.id.stopRecordLayout).visibility == View.VISIBLE }
+    }
+
     /** The sensor goes away while stop is confirmed: the read fails, the recording is dropped here and on the server. */
     @Test
     fun failedReadResetsTheRecording() {
